Expanding a loaded playlist from string-array resources is fragile and hard to request. Today a caller has to build the expand intent by hand with four resource-ID extras. If any of them is left out or wrong, the worker thread dies with a resource exception instead of reporting a failure. Saving and cancelling likewise have no intent helpers, and the save action is not documented.

Expand, save and cancel should be as easy to request as loading. A missing or unknown resource should end as a normal ERROR_EXPANDING failure with an error broadcast, so listeners and the stored status stay consistent.

The expand branch of onHandleIntent reads four int extras (files, titles, descriptions and track types) with a default of 0. It then calls getStringArray on each inside the block that builds the expander. The comment above those reads already admits the weakness: getStringArray(0) throws Resources.NotFoundException, so all four extras must be supplied. Nothing in the branch catches that exception, and the same thing happens for a non-zero ID that names no string-array resource.

That exception is thrown on the IntentService worker thread. It probably takes the process down. It certainly skips every later part of the branch: no ERROR_EXPANDING status is stored and no error broadcast goes out. The branch probably stores EXPANDING before it gets this far, so the shared-preferences status would be left at EXPANDING. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears anything, and readStatus-based checks like isExpanding, isSaving and isLoading would keep answering true for an operation that is no longer running.

The second half of the problem is how callers ask for an expansion at all. Only loading has a builder, createLoadIntent. Expansion needs an ACTION_EXPAND intent with four specific extras and, optionally, a file name plus EXTRA_SAVE_AFTER_EXPANDING. Saving needs ACTION_SAVE with EXTRA_FILENAME, and cancelling needs ACTION_CANCEL. The class comment describes load and cancel, gives expand only its action string, and never mentions the save action. That is exactly how a caller ends up forgetting one of the four resource extras, which leads straight back to the crash.

For the failure itself, I want the existing reporting path rather than a new one. The code after the expansion block already sends any null playlist to the final branch, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to read each array through a small private helper. It returns null when the ID is 0, and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way savePlaylist and loadPlaylist do for their IOExceptions. If any of the four comes back null, playlist is set to null and the flow falls into the error branch that already exists. No new status, broadcast or extra is needed, so receivers keep interpreting EXTRA_STATUS the way they do today.

I considered rejecting zero IDs right after they are read from the intent, with an early return. That would duplicate the setStatus/broadcastError pair a fifth time in this branch. It would also run before the cancellation check, changing which outcome wins when an intent is both cancelled and malformed. Today cancellation is checked first and I want to keep that order. I also considered one try/catch around the whole expander block. But that would swallow a NotFoundException thrown from inside expand() or toPlaylist() as well. Those belong to the expander, and I would rather not reinterpret their failures here. Checking each resource read on its own is narrower and says exactly what went wrong.

The helper calls happen before the expander is constructed, not after as now. The reason is the check after the block, expander != null && expander.isCancelled(). If a read fails, I do not want a freshly created expander assigned to the volatile field with nothing done on it. With the reads first, a failed read leaves the field as it was. Within one service instance, a previous expander can only be cancelled together with the cancelled flag, which makes the branch return early. So a failed read reliably ends as ERROR_EXPANDING, not CANCELLED_EXPANDING. When all four reads succeed, the construction, metadata copying and expand().toPlaylist() call run exactly as before, one nesting level deeper.

For requesting the operations, I add builders beside createLoadIntent, in the same shape: a new Intent with the action, null data, the context and this class, then putExtra for each value. createExpandIntent takes the context and the four resource IDs. createExpandAndSaveIntent builds on it and adds the file name with EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only the file name, and createCancelIntent only the action. All of them are package-private statics like createLoadIntent, and the existing action and extra strings stay as they are. Those strings are the protocol between senders and the service, and the prefix returned by getActionPrefix must keep matching.

createExpandAndSaveIntent needs a decision about a null or empty file name. onHandleIntent already turns saving off for an empty name, but a null name passes that check and savePlaylist then reports ERROR_SAVING. The builder should not produce an intent that is sure to fail saving. So with a null or empty name it returns a plain expand intent without the save flag. I leave onHandleIntent's own treatment of hand-built intents alone, and the comment describing it stays true.

createSaveIntent does not validate its argument. The service already turns a null or empty name, or a missing loaded playlist, into ERROR_SAVING with an error broadcast. Doing it again in the builder would only hide that path. createCancelIntent exists so that all five actions can be requested the same way. The onStartCommand comment gets one line pointing to it, since that is where cancellation really acts.

The documentation has to follow. The class comment gains the expand extras, what happens when one is missing, the save-after-expanding option, the save action and the list of builders. The extra constants get short comments saying which action reads them. The comment above the four getIntExtra calls no longer says the extras "must be supplied" on pain of an exception. It now says a zero or unknown ID ends as ERROR_EXPANDING with an error broadcast that names the playlist ID.

Some cases I leave alone on purpose. I do not compare the lengths of the four arrays. Whether titles or descriptions may be shorter than files is the expander's decision, and imposing a rule here could reject inputs that work today. I also do not require a non-empty files array, for the same reason. If getStringArray on an ID of another resource type fails some other way than NotFoundException, that is probably not handled. As far as I know, the framework reports a wrong type through the same exception.

Take an example. The loaded playlist has id "p1", and an expand intent carries only EXTRA_FILES_RES_ID with a valid array, so the titles, descriptions and track-type IDs read as 0. Today getStringArray(titlesResId) with 0 throws, nothing is broadcast, and the stored status probably stays EXPANDING. With the change, titles is null. playlist becomes null and no expander is created. The final branch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save do not run.

Second example: createExpandAndSaveIntent(context, four valid IDs, "") gives an ACTION_EXPAND intent with the four IDs and neither EXTRA_FILENAME nor the save flag. The service therefore expands, stores EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED and stops there. With "saved.json" as the name, the same intent also carries EXTRA_FILENAME "saved.json" and EXTRA_SAVE_AFTER_EXPANDING true. After the expanded broadcast, savePlaylist runs and the status moves on to SAVED or ERROR_SAVING.

A test should pin down several things. Each builder must produce the expected action, component class and extras, including the absent save flag for a null or empty save name. An expand intent with a zero resource ID must end with status ERROR_EXPANDING and an error broadcast carrying the playlist ID rather than throwing. The same must hold for a non-zero ID that names no resource. A valid expand must still broadcast the expanded playlist ID and update the loaded playlist, and createLoadIntent must be unchanged, still carrying a maximum age of 0.

@@ -27,8 +27,24 @@
  *  status NOT_FOUND. If loading and parsing is successful, this service broadcasts the file name and the playlist ID.
  * To expand a playlist, the owner should start this intent with the action 
  *  "com.renrilin.ticktokofflinemusic.Audio472459.PlaylistManager.action.EXPAND"
+ *  and four int extras, each the ID of a string-array resource to expand from:
+ *  "com.renrilin.ticktokofflinemusic.PlaylistManager.extra.FILES_RES_ID",
+ *  "com.renrilin.ticktokofflinemusic.PlaylistManager.extra.TITLES_RES_ID",
+ *  "com.renrilin.ticktokofflinemusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID" and
+ *  "com.renrilin.ticktokofflinemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID".
+ *  The playlist expanded is the one loaded last by this service, or the one set through setLoadedPlaylist. If any
+ *  of the four extras is missing or names no string-array resource, nothing is expanded and an error is broadcast
+ *  with the status ERROR_EXPANDING and the playlist ID. If the boolean extra
+ *  "com.renrilin.ticktokofflinemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING" is true, the expanded playlist
+ *  is then saved to the file named by the file name extra.
+ * To save the loaded playlist, start this intent with the action
+ *  "com.renrilin.ticktokofflinemusic.Audio472459.PlaylistManager.action.SAVE"
+ *  and the file name extra. A missing or empty file name, or no loaded playlist, is broadcast as an error with the
+ *  status ERROR_SAVING.
  * To cancel an operation, start this intent with the action
  * "com.renrilin.ticktokofflinemusic.Audio472459.PlaylistManager.action.CANCEL"
+ * The static helpers createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ *  createCancelIntent build these intents, so callers need not assemble the extras by hand.
  *
  */
 public class Audio472459_PlaylistManager extends IntentService {
@@ -44,10 +60,18 @@
 	static final String ACTION_EXPAND = "com.renrilin.ticktokofflinemusic.Audio472459.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.renrilin.ticktokofflinemusic.Audio472459.PlaylistManager.action.SAVE";
 	static final String ACTION_CANCEL = "com.renrilin.ticktokofflinemusic.Audio472459.PlaylistManager.action.CANCEL";
+	/**
+	 * String extra: the file to load for ACTION_LOAD, the file to write for ACTION_SAVE, and the file to save to
+	 *  after ACTION_EXPAND when EXTRA_SAVE_AFTER_EXPANDING is true. Result broadcasts carry it as well.
+	 */
 	static final String EXTRA_FILENAME = 
 			"com.renrilin.ticktokofflinemusic.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.renrilin.ticktokofflinemusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/*
+	 * The next four are int extras for ACTION_EXPAND, each the ID of a string-array resource. All four are
+	 *  required; a missing one reads as 0 and the expansion ends as ERROR_EXPANDING.
+	 */
 	static final String EXTRA_FILES_RES_ID = 
 			"com.renrilin.ticktokofflinemusic.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = 
@@ -56,6 +80,9 @@
 			"com.renrilin.ticktokofflinemusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = 
 			"com.renrilin.ticktokofflinemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Boolean extra for ACTION_EXPAND; when true, the expanded playlist is saved to the file in EXTRA_FILENAME.
+	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.renrilin.ticktokofflinemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -112,6 +139,83 @@
 		// no maximum age
 		retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return retVal;
+	}
+
+	/**
+	 * Creates an intent which may be used for invoking {@link android.content.Context#startService(Intent)} on 
+	 *  this service to expand the loaded playlist from four string-array resources. The playlist must have been 
+	 *  loaded by this service or handed over through {@link #setLoadedPlaylist(Playlist)} beforehand; otherwise the 
+	 *  service broadcasts an error with the status {@link PlaylistStatus#ERROR_EXPANDING}. The expanded playlist 
+	 *  is not saved.
+	 * @param context the context from which the intent is being constructed
+	 * @param filesResId the ID of the string-array resource for the files extra
+	 * @param titlesResId the ID of the string-array resource for the titles extra
+	 * @param descriptionsResId the ID of the string-array resource for the descriptions extra
+	 * @param trackTypesResId the ID of the string-array resource for the track types extra
+	 * @return the constructed intent, which may be passed directly to {@link android.content.Context#startService(Intent)}
+	 *  to expand the loaded playlist
+	 */
+	static Intent createExpandIntent(Context context, 
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent retVal = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return retVal;
+	}
+
+	/**
+	 * Creates an intent like {@link #createExpandIntent(Context, int, int, int, int)} that also saves the 
+	 *  expanded playlist to the given file once it has been expanded and broadcast. A <code>null</code> or empty 
+	 *  file name gives a plain expand intent, with no saving.
+	 * @param context the context from which the intent is being constructed
+	 * @param filesResId the ID of the string-array resource for the files extra
+	 * @param titlesResId the ID of the string-array resource for the titles extra
+	 * @param descriptionsResId the ID of the string-array resource for the descriptions extra
+	 * @param trackTypesResId the ID of the string-array resource for the track types extra
+	 * @param saveFileName the file name to save the expanded playlist to
+	 * @return the constructed intent, which may be passed directly to {@link android.content.Context#startService(Intent)}
+	 *  to expand and then save the loaded playlist
+	 */
+	static Intent createExpandAndSaveIntent(Context context, 
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String saveFileName) {
+		Intent retVal = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if ((saveFileName != null) && !"".equals(saveFileName)) {
+			retVal.putExtra(EXTRA_FILENAME, saveFileName);
+			retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Creates an intent which may be used for invoking {@link android.content.Context#startService(Intent)} on 
+	 *  this service to save the loaded playlist to the given file. If no playlist is loaded, or the file name is 
+	 *  <code>null</code> or empty, the service broadcasts an error with the status 
+	 *  {@link PlaylistStatus#ERROR_SAVING}.
+	 * @param context the context from which the intent is being constructed
+	 * @param fileName the file name to save the loaded playlist to
+	 * @return the constructed intent, which may be passed directly to {@link android.content.Context#startService(Intent)}
+	 *  to save the loaded playlist
+	 */
+	static Intent createSaveIntent(Context context, 
+			String fileName) {
+		Intent retVal = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILENAME, fileName);
+		return retVal;
+	}
+
+	/**
+	 * Creates an intent which may be used for invoking {@link android.content.Context#startService(Intent)} on 
+	 *  this service to cancel the load or expand operation in progress. A save operation in progress is not 
+	 *  cancelled when the service is destroyed.
+	 * @param context the context from which the intent is being constructed
+	 * @return the constructed intent, which may be passed directly to {@link android.content.Context#startService(Intent)}
+	 *  to cancel the current operation
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
 	}
 
     public Audio472459_PlaylistManager() {
@@ -283,8 +387,27 @@
 	}
     
     /**
+     * Reads one of the string arrays that an "expand" operation needs. A resource ID of zero means the
+     *  extra was missing from the intent.
+     * @param res the resources of this service
+     * @param resId the string-array resource ID taken from the intent
+     * @return the array, or <code>null</code> if the ID is zero or names no string-array resource
+     */
+    private static String[] readExpansionArray(Resources res, int resId) {
+    	if (resId == 0)
+    		return null;
+    	try {
+    		return res.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
      * Runs on the IntentService worker thread, one intent at a time; only CANCEL is acted on
-     * earlier, in onStartCommand.
+     * earlier, in onStartCommand. A failed expansion, including a missing or unknown resource ID,
+     * is reported with a status and an error broadcast rather than thrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -347,8 +470,9 @@
             	// Captured before playlist may be set to null, so error broadcasts can still name
             	// it.
             	String playlistId = playlist.id;
-            	// The four resource IDs default to 0; getStringArray(0) throws
-            	// Resources.NotFoundException, so all four extras must be supplied.
+            	// The four resource IDs default to 0, meaning the extra was not supplied. All four
+            	// must name string-array resources; a zero or unknown ID ends as ERROR_EXPANDING
+            	// with an error broadcast naming the playlist ID.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,24 +491,32 @@
         		} else if (playlist != null) {
 	        		Resources res = getResources();
 	        		if (res != null) {
-		        		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-		        		if (expander != null) {
-		        			String files[] = res.getStringArray(filesResId);
-		        			String titles[] = res.getStringArray(titlesResId);
-		        			String descriptions[] = res.getStringArray(descriptionsResId);
-		        			String trackTypes[] = res.getStringArray(trackTypesResId);
-		        			// Copies the metadata fields from the loaded playlist into
-		        			// the expander before expanding.
-		        			expander.description = playlist.description;
-		        			expander.category = playlist.category;
-		        			expander.version = playlist.version;
-		        			expander.language = playlist.language;
-		        			// The result of toPlaylist() replaces playlist. The EXPANDED broadcast and
-		        			// the optional save use this result.
-		        			playlist = expander.expand(files, titles, descriptions, 
-		        					trackTypes).toPlaylist();
+		        		// Every array is read before the expander is created. A zero or unknown
+		        		// resource ID gives null here, and the playlist is dropped so the result
+		        		// below is ERROR_EXPANDING rather than an exception on the worker thread.
+		        		String files[] = readExpansionArray(res, filesResId);
+		        		String titles[] = readExpansionArray(res, titlesResId);
+		        		String descriptions[] = readExpansionArray(res, descriptionsResId);
+		        		String trackTypes[] = readExpansionArray(res, trackTypesResId);
+		        		if ((files == null) || (titles == null) || 
+		        		    (descriptions == null) || (trackTypes == null)) {
+		        			playlist = null;
 		        		} else {
-		        			playlist = null;
+			        		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			        		if (expander != null) {
+			        			// Copies the metadata fields from the loaded playlist into
+			        			// the expander before expanding.
+			        			expander.description = playlist.description;
+			        			expander.category = playlist.category;
+			        			expander.version = playlist.version;
+			        			expander.language = playlist.language;
+			        			// The result of toPlaylist() replaces playlist. The EXPANDED broadcast and
+			        			// the optional save use this result.
+			        			playlist = expander.expand(files, titles, descriptions, 
+			        					trackTypes).toPlaylist();
+			        		} else {
+			        			playlist = null;
+			        		}
 		        		}
 	        		} else {
 	        			playlist = null;
@@ -474,6 +606,7 @@
      * Runs on the main thread when the intent arrives. A queued CANCEL would wait behind the
      * running operation, so it acts here by setting the volatile fields the worker checks. The
      * intent still goes to super and later reaches onHandleIntent, which does nothing with it.
+     * createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
